On the closing screen of the life plan steps, the scene keeps playing and drawing behind the transition overlay after the overlay is opaque, so the exit fade pays for frames nobody sees. Stop that hidden work at handoff, with no visible change.

The end action of the transition's fade posts "purchase" to `stepEvent`, sends `JH0005` and `JH0003`, and does nothing else with the screen. The root still has its own 500 ms fade to run at that point. Of the views that play animations, `pavEggs` plays its file once and stays visible until the swap hides it, while `pavEggsLoop` and `asiPoint` stay visible under the opaque overlay, so they probably keep producing frames while the root fades. That is also when the purchase step is probably being built, so main-thread and GPU time matter most then.

The end action is the right moment to stop them. Stopping at the tap would freeze or remove the eggs while the overlay is still translucent, which the user would notice. Setting alpha to 0 would hide the views, but a player may go on decoding, whereas a visibility change is what players normally react to. `pavEggsLoop` and `asiPoint` become INVISIBLE, which needs no layout pass. `pavEggs` gets `hide()`, which changes nothing if the swap to the loop has already hidden it.

`showJob` matters too, because the delayed swap to `pavEggsLoop` runs inside it. Suppose the swap is still pending when the overlay turns opaque: today it can open the loop file in the middle of the fade, and with the cancel it never starts. Suppose instead that the loop is already playing: at 60 Hz, about 30 frames of it can be drawn during the 500 ms fade, and afterwards none are.

The end action can fire after the view is destroyed, and today it touches no binding. The new work therefore checks `view` before using `binding`, and it comes after the events, so the handoff happens as before. The parent creates a new fragment each time it shows this step, so the hidden state does not carry over. A test should pin down that the three views are not visible and `showJob` is cancelled once the fade ends, and that "purchase" is still posted once. It remains to be checked in the layout that the overlay covers all three views.

@@ -71,6 +71,7 @@
                 LifePlanEvent.stepEvent.postValue("purchase")
                 event("JH0005")
                 event("JH0003")
+                stopCoveredScene()
             }
             .start()
         binding.root.animate()
@@ -78,6 +79,25 @@
             .setStartDelay(500L)
             .setDuration(500L)
             .start()
+    }
+
+    /**
+     * Stops the playing views once the transition overlay is opaque. The root still fades for
+     * 500 ms after that, and its frames should not pay for content nobody can see.
+     */
+    private fun stopCoveredScene() {
+        // The delayed swap to pavEggsLoop runs inside showJob and may still be pending here.
+        // Cancelling keeps it from opening the loop file behind the overlay.
+        showJob?.cancel()
+        // The fade's end action may run after the view is destroyed, when binding must not be used.
+        if (view == null) {
+            return
+        }
+        // hide() matches the swap, so this changes nothing when the swap has already run.
+        binding.pavEggs.hide()
+        // INVISIBLE keeps the layout space, so no layout pass is needed during the fade.
+        binding.pavEggsLoop.visibility = View.INVISIBLE
+        binding.asiPoint.visibility = View.INVISIBLE
     }
 
     private fun showAppearAnim() {
